Picking an episode range in the album page's part grid only changes which cell is highlighted, and only while the grid is open. Once the grid closes, the range label beside the part icon keeps its original text, so nothing shows which block of episodes the full list now holds. The label should show the picked range, in the same form as its grid cell (for example "21--40集"). It should return to its original text when a plain reload clears the selection. The label and the grid cells should always agree on what a range reads.

Today a tap on a part cell sets `selectedPart` and `pendingReset`, then asks for that block of episodes through `initdata`. It hides the grid and overlay and puts the range icon and text color back. `rangeTextView` is only ever recolored, in that click handler and in `onClickRange`. Its text is never set. So after a pick, the list can hold episodes 21 to 40 while the label still reads whatever it read before. The only sign of the choice is the highlighted cell, which can only be seen by opening the grid again.

The range text is built in one place, `getView` of `GirdViewAdapter`. The last cell ends at `videoSum` and every other cell ends at `(position + 1) * 20`. If the label builds its own string, it can drift from the cell, so I move that formatting into one fragment-level method that takes the position and the part count. `getView` passes its own `getCount()`. The label path passes `partAdapter.getCount()`. That keeps the count arithmetic in the adapter instead of copying the modulo expression. `partAdapter` is always set when a part is selected, because a selection can only come from a cell of that adapter.

The label also has to go back when the selection is cleared. In `onRequestSuccess`, only a page-1 list response that is not the result of a pick resets `selectedPart` to -1. That happens on the first load of the full list and on a pull-to-refresh. This is the only place the label needs restoring. I turn that one-line `if` into a block that also refreshes the label, and I extend the comment above it to say so.

To restore the label I need its original text, which comes from the layout. I don't want to hard-code it. I keep it in a field that is filled the first time the label is about to change. The first change is either a pick or a reset, and in both cases the label still holds its original text at that moment, so capturing it lazily is safe. It also doesn't depend on when view injection happens relative to `onViewCreated`. One method, `updateRangeLabel`, then shows either the picked range or the saved text, depending on whether `selectedPart` is at least 0.

I considered leaving the label alone and instead scrolling or otherwise marking the list. That does not tell the user which block is loaded, though, and the label already sits next to the part icon that opens the grid, so it is the natural place.

For an example with `videoSum` 45, the adapter has three cells. Today, picking the middle cell leaves the label unchanged. With the new lines the label reads "21--40集", and picking the last cell gives "41--45集", the same strings the cells show. With `videoSum` 40 there are two cells and the last reads "21--40集" in both places. A pull-to-refresh afterwards arrives as page 1 with `pendingReset` false. It clears `selectedPart`, and the label returns to its original text.

Edge cases: a part pick arrives with `pendingReset` true, so it keeps both the highlight and the label. Appended pages touch neither. The colors that `onClickRange` and the click handler set are unaffected, because only the text changes. `initdata` still always sends a page size of 20. That is a separate matter I leave alone. No caller depends on the label text, and `onChangeVideo` keeps its behaviour.

A test should open the grid on an album with more than 20 episodes, tap the second cell, and check that the label equals that cell's text. It should tap the last cell and check that the label ends at the total count. It should then trigger a page-1 refresh and check that the label is back to its original text.

@@ -147,6 +147,12 @@
      */
     private int selectedPart = -1;
     private GirdViewAdapter partAdapter;
+
+    /**
+     * Text the range label had before any part was picked; captured the first time the label
+     * changes so it can be put back when the selection is cleared.
+     */
+    private CharSequence defaultRangeText;
 
 
 
@@ -591,10 +597,14 @@
                 }
             }
         } else if (req.getApi() == ApiType.GET_ALBUM_VIDEL_LIST) {
-            // Page 1 without a pending part pick clears the list and the part highlight. A part
-            // pick clears the list but keeps the highlight. Any other page is appended.
+            // Page 1 without a pending part pick clears the list, the part highlight and the range
+            // label. A part pick clears the list but keeps the highlight and the label. Any other
+            // page is appended.
             if (currPage == 1 || pendingReset) {
-                if (currPage == 1 && !pendingReset) selectedPart = -1;
+                if (currPage == 1 && !pendingReset) {
+                    selectedPart = -1;
+                    updateRangeLabel();
+                }
                 pendingReset = false;
                 videoList.clear();
             }
@@ -690,17 +700,15 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
-            // The last cell ends at videoSum; every other cell ends at (position + 1) * 20.
-            if (position == getCount() - 1) {
-                textView.setText((position * 20 + 1) + "--" + videoSum + "集");
-            } else {
-                textView.setText((position * 20 + 1) + "--" + ((position + 1) * 20) + "集");
-            }
+            textView.setText(partRangeText(position, getCount()));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectedPart = position;
+                    // The range label shows the picked part so the loaded block stays visible
+                    // after the grid closes.
+                    updateRangeLabel();
                     // Makes the next list response clear videoList even though the page is not 1.
                     // The chosen part then replaces the list instead of being appended, and
                     // selectedPart survives because only a plain page-1 load resets it.
@@ -737,6 +745,32 @@
     }
 
     /**
+     * Episode range of one part cell, such as "21--40集". The last cell ends at videoSum; every
+     * other cell ends at (position + 1) * 20.
+     */
+    private String partRangeText(int position, int partCount) {
+        if (position == partCount - 1) {
+            return (position * 20 + 1) + "--" + videoSum + "集";
+        }
+        return (position * 20 + 1) + "--" + ((position + 1) * 20) + "集";
+    }
+
+    /**
+     * Shows the picked part's range in the range label, or the original label text when no part
+     * is selected.
+     */
+    private void updateRangeLabel() {
+        if (defaultRangeText == null) {
+            defaultRangeText = rangeTextView.getText();
+        }
+        if (selectedPart >= 0 && partAdapter != null) {
+            rangeTextView.setText(partRangeText(selectedPart, partAdapter.getCount()));
+        } else {
+            rangeTextView.setText(defaultRangeText);
+        }
+    }
+
+    /**
      * Binds videoList rows into the item_collection layout and highlights the playing video.
      */
     public final class ItemAdapter extends AbsRecyclerAdapter<VideoInfo> {
